Preferences and application state are stored in files whose names include the application version, so the first start after an upgrade finds nothing and every user falls back to default preferences and an empty state. Users should keep what they had: when the running version has nothing readable for a profile, it should start from that profile's most recent earlier version, and from the defaults only if there is none. Earlier files stay in place for normal use. Deleting or resetting a profile must clear its earlier versions too, and a newly created profile must never inherit leftovers from a reused id.

Both kinds of per-user file carry the version in their name. The preferences go to `preferences%s_%d.properties` and the state to `app_state_%s_%d.json`, each filled with `appVersion` and the user id. That keeps versions apart, but nothing ever looks at a file written under another version, so an upgrade behaves exactly like a first installation for every profile.

Take user 3 moving from version 1.4 to 1.5, with `preferences1.4_3.properties` holding a text size of 3 and false for both flags. Today `init` opens `preferences1.5_3.properties`, `load` fails because there is nothing in it, and `setDefaultPreferences` sets text size 1 and true for both flags, then saves. The old file is still on disk, simply unused. With the new lines the same start ends with text size 3 and both flags false, saved under the 1.5 name.

The state follows the same path. `initAppState` opens `app_state_1.5_3.json`, the read throws an `IOException`, and the catch block builds an empty `ApplicationStateDto` and saves it. A font chosen under 1.4 is therefore gone as far as the user can tell. I want the catch block to look for an earlier state first and create the empty one only when none can be read.

The obvious alternative is to take the version out of the names. I reject it because it changes where saved data lives, strands every file already written, and makes two installed versions overwrite each other. Reading across versions while still writing only to the current name leaves the stored layout alone, and the older version still finds its own files if someone goes back to it.

To find the candidates I list the directory that holds `propertiesFile` and match names by the part before the version and the part after it. Both kinds of file are opened through `FileUtils.openUserFile` with a bare name, so they are probably in the same directory; that is the one assumption about `FileUtils` worth checking. Deriving the prefix and suffix from the same format constants that build the names means the search and the naming cannot drift apart.

The suffix includes the underscore before the id, and that matters. For user 3 it is `_3.properties`, which `preferences1.4_13.properties` does not end with, so user 13's settings cannot leak into user 3's. A version that itself contains an underscore is harmless too, since only the beginning and the end of the name are compared.

Choosing among several earlier versions needs an order. Comparing version strings would require rules for a format this class never constrains, where something like 1.10 against 1.9, or a textual suffix, is easy to get wrong. I sort by last modification time instead, newest first, which is closest to what the user last had. Empty files are skipped, because `openUserFile` with `true` probably creates the file it opens, and such a shell holds nothing to carry over.

A candidate may still be unreadable, or hold a shape the current `ApplicationStateDto` does not accept. I do not want one bad file to hide a good older one, so each failure is logged as a warning and the search goes on. If nothing works, the existing message about creating a new state is still logged and the empty state is used as today. A listing that returns null counts as having no candidates.

For preferences I set the defaults first and then let an earlier file override them, with the value already in memory as the fallback for each key. An older version may simply not have known one of the three keys, and losing the other two over that would be a pity. The text size is parsed before anything is assigned, and it is the only value of the three whose parsing can throw, so a malformed candidate leaves the defaults as they were.

Carrying data forward has a consequence for deletion. `deleteCurrentUserProfile` also serves as a reset for a default profile: the preference file goes and `init` recreates it. If only the current version's file were removed, `init` would now find the 1.4 file and restore the very settings the user asked to drop. So the earlier files of both kinds must go before `init` runs, which is why I place that call right beside `deleteCurrentUserPreferences`.

Creation has a related trap. If ids can be reused, a profile deleted before this change may have left 1.4 files behind, and a new profile with the same id would inherit a stranger's settings. `createUserProfile` therefore clears earlier-version files for the id that the DAO returns, before `init` loads anything. I leave the current version's files untouched there, so whatever creation finds under the running version today it still finds.

The read of the state moves into its own method, so that the current and the earlier files go through the same two-step decoding: a quoted JSON string first, then the object inside it. `saveAppState` keeps writing that form; only its file name now comes from the shared constant. The imported state is saved at once, as the empty one is today, so the search normally happens once per profile and version. If that write fails, the next start looks again, which is the right outcome.

Locking needs no new thought. `initAppState` is already synchronized and the import runs inside it, so no caller of that method can see a half-imported state. The directory comes from `propertiesFile`, which a profile change may replace while a state load is running, but the replacement is opened by the same call and so should have the same parent directory.

Tests should use a temporary user directory and pin these cases: an earlier file is used when the current one is absent, the most recently modified of two wins, and a broken newest candidate gives way to an older good one. They should also check that user 13's file is ignored for user 3, that an existing current file is never overridden, that a missing key takes its default, and that resetting a default profile or creating one on a reused id yields plain defaults. `UserDataTest` already sets this class up together with `HistoryManager` and the notes service, and since no public signature changes here it should keep compiling as it is.

@@ -5,7 +5,10 @@
  * constructor loads preferences at once and starts the state load on a single background thread.
  * Creating, activating or deleting a profile clears the cache, reloads preferences through init,
  * reinitialises HistoryManager and reloads the state through reInit. The state methods synchronize
- * on this instance.
+ * on this instance. When the running version has no readable file for a user, the preferences and
+ * the state are taken over from the files that an earlier version left for the same user. Those
+ * files are only read; they are removed when the profile is deleted or reset, or when a new profile
+ * gets the same id.
  */
 package com.elmerel.zensanex.dvd.app3.service.impl;
 
@@ -26,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +49,17 @@
 public class UserCustomizationServiceImpl implements UserCustomizationService {
 
     private static final Logger logger = LoggerFactory.getLogger(UserCustomizationServiceImpl.class);
+
+    /**
+     * Name of a preference file, filled with the application version and the user id.
+     * findEarlierFiles relies on the version coming first.
+     */
+    private static final String PREFERENCES_FILE_FORMAT = "preferences%s_%d.properties";
+
+    /**
+     * Name of an application state file, filled in the same way as PREFERENCES_FILE_FORMAT.
+     */
+    private static final String APP_STATE_FILE_FORMAT = "app_state_%s_%d.json";
 
     private final UserProfileDao userProfileDao;
 
@@ -201,6 +217,9 @@
         // and opens that user's preference file.
         currentActiveUserProfile = null;
         deleteCurrentUserPreferences(userProfileDto.getId());
+        // Must also happen before init: a default profile keeps its id, so init and delete would
+        // otherwise bring back the settings of an earlier version instead of resetting them.
+        deleteEarlierFiles(userProfileDto.getId());
         init();
         final HistoryManager historyManager = StaticContextAccessor.getBean(HistoryManager.class);
         historyManager.deleteHistory(userProfileDto.getId());
@@ -253,6 +272,9 @@
         final HistoryManager historyManager = StaticContextAccessor.getBean(HistoryManager.class);
         historyManager.saveHistory();
         final UserProfileDto userProfile = userProfileDao.createUserProfile(userProfileDto);
+        // The id may have belonged to a deleted profile; what an earlier version left for it must
+        // not be taken over by the new one.
+        deleteEarlierFiles(userProfile.getId());
         currentActiveUserProfile = null;
         init();
         historyManager.init();
@@ -277,26 +299,95 @@
         final Integer userId = getCurrentUserId();
         // For appVersion "X" and user 3 the file is "preferencesX_3.properties", so each version
         // and user has its own file.
-        final String currentUserPreferencesFilePath = String.format("preferences%s_%d.properties", appVersion, userId);
+        final String currentUserPreferencesFilePath = String.format(PREFERENCES_FILE_FORMAT, appVersion, userId);
         propertiesFile = FileUtils.openUserFile(currentUserPreferencesFilePath, true);
         props = new Properties();
-        setDefaultPreferences();
+        setDefaultPreferences(userId);
     }
 
     private void deleteCurrentUserPreferences(final Integer id) {
-        FileUtils.deleteUserFile(String.format("preferences%s_%d.properties", appVersion, id));
-    }
-
-    /**
-     * Sets the default preferences.
-     */
-    private void setDefaultPreferences() {
-        // Defaults are text size 1 and true for both flags. They are written to the file at once,
-        // so the next load succeeds.
+        FileUtils.deleteUserFile(String.format(PREFERENCES_FILE_FORMAT, appVersion, id));
+    }
+
+    /**
+     * Finds the non-empty files that other versions of the application left for a user.
+     *
+     * @param fileFormat
+     *            PREFERENCES_FILE_FORMAT or APP_STATE_FILE_FORMAT
+     * @param userId
+     *            the user id
+     * @return the files, the most recently modified first
+     */
+    private List<File> findEarlierFiles(final String fileFormat, final Integer userId) {
+        // Everything around the version must match. For user 3 the suffix is "_3.properties", which
+        // a file of user 13 does not end with.
+        final int versionIndex = fileFormat.indexOf("%s");
+        final String prefix = fileFormat.substring(0, versionIndex);
+        final String suffix = String.format(fileFormat.substring(versionIndex + 2), userId);
+        final String currentFileName = String.format(fileFormat, appVersion, userId);
+
+        final List<File> earlierFiles = new ArrayList<>();
+        // All user files are opened through FileUtils, so they share the preference file's
+        // directory.
+        final File[] userFiles = propertiesFile.getAbsoluteFile().getParentFile()
+                .listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+        if (userFiles != null) {
+            for (final File userFile : userFiles) {
+                if (!userFile.getName().equals(currentFileName) && userFile.length() > 0) {
+                    earlierFiles.add(userFile);
+                }
+            }
+        }
+        // The modification time is used because the format of the version is not fixed.
+        earlierFiles.sort(Comparator.comparingLong(File::lastModified).reversed());
+        return earlierFiles;
+    }
+
+    /**
+     * Deletes the preference and state files that other versions left for a user. The files of the
+     * running version are not touched.
+     */
+    private void deleteEarlierFiles(final Integer userId) {
+        final List<File> earlierFiles = findEarlierFiles(PREFERENCES_FILE_FORMAT, userId);
+        earlierFiles.addAll(findEarlierFiles(APP_STATE_FILE_FORMAT, userId));
+        for (final File earlierFile : earlierFiles) {
+            FileUtils.deleteUserFile(earlierFile.getName());
+        }
+    }
+
+    /**
+     * Takes the preferences from the latest readable file of an earlier version. A key missing
+     * there, or the absence of any such file, leaves the value already set.
+     */
+    private void importEarlierPreferences(final Integer userId) {
+        for (final File earlierFile : findEarlierFiles(PREFERENCES_FILE_FORMAT, userId)) {
+            final Properties earlierProps = new Properties();
+            try (FileInputStream in = new FileInputStream(earlierFile)) {
+                earlierProps.load(in);
+                // Only the text size can fail to parse; it comes first, so a bad file changes
+                // nothing.
+                setTextSize(Integer.parseInt(earlierProps.getProperty("textSizeValue", String.valueOf(getTextSize()))));
+                setFirstDoc(Boolean.parseBoolean(earlierProps.getProperty("firstDocValue", String.valueOf(getFirstDoc()))));
+                setSaveHistory(Boolean.parseBoolean(earlierProps.getProperty("saveHistory", String.valueOf(getSaveHistory()))));
+                return;
+            } catch (final IOException | IllegalArgumentException e) {
+                logger.warn("Unable to import preferences from {}", earlierFile.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Sets the preferences of a user for whom the running version has no readable file.
+     */
+    private void setDefaultPreferences(final Integer userId) {
+        // Defaults are text size 1 and true for both flags; the values of an earlier version
+        // replace them where there are any. The result is written to the file at once, so the next
+        // load succeeds.
         if (!load()) {
             setTextSize(1);
             setFirstDoc(true);
             setSaveHistory(true);
+            importEarlierPreferences(userId);
             save();
         }
     }
@@ -402,7 +493,7 @@
         if(appVersion == null){
             appVersion = PropertiesExtractor.getProperty("zensanex-application.version");
         }
-        final File appStateFile = FileUtils.openUserFile(String.format("app_state_%s_%d.json", appVersion, userId), true);
+        final File appStateFile = FileUtils.openUserFile(String.format(APP_STATE_FILE_FORMAT, appVersion, userId), true);
         try {
             // The state is first turned into a JSON string, and that string is then written as a
             // JSON value. The file therefore holds a quoted string, which initAppState decodes in
@@ -416,7 +507,8 @@
 
     /**
      * Loads the state only when none is held. A missing file or content that cannot be read is
-     * replaced by a new empty state, which is saved at once.
+     * replaced by the state of an earlier version or, failing that, by a new empty state. Either
+     * one is saved at once under the running version.
      */
     private synchronized void initAppState() {
         if(applicationStateDto == null) {
@@ -424,18 +516,38 @@
             if(appVersion == null){
                 appVersion = PropertiesExtractor.getProperty("zensanex-application.version");
             }
-            final File appStateFile = FileUtils.openUserFile(String.format("app_state_%s_%d.json", appVersion, userId), true);
+            final File appStateFile = FileUtils.openUserFile(String.format(APP_STATE_FILE_FORMAT, appVersion, userId), true);
             try {
-                // Reads the quoted string written by saveAppState, then parses that string into
-                // the state object.
-                final String jsonStr = commonObjectMapper.readValue(appStateFile, String.class);
-                applicationStateDto = commonObjectMapper.readValue(jsonStr, ApplicationStateDto.class);
+                applicationStateDto = readAppState(appStateFile);
             } catch (final IOException e) {
-                logger.error("can't restore app state. Creating new state");
-                applicationStateDto = new ApplicationStateDto();
+                applicationStateDto = importEarlierAppState(userId);
                 saveAppState(applicationStateDto);
             }
         }
+    }
+
+    private ApplicationStateDto readAppState(final File appStateFile) throws IOException {
+        // Reads the quoted string written by saveAppState, then parses that string into the state
+        // object.
+        final String jsonStr = commonObjectMapper.readValue(appStateFile, String.class);
+        return commonObjectMapper.readValue(jsonStr, ApplicationStateDto.class);
+    }
+
+    /**
+     * Returns the latest readable state that an earlier version left for the user, or a new empty
+     * state when there is none.
+     */
+    private ApplicationStateDto importEarlierAppState(final Integer userId) {
+        for (final File earlierFile : findEarlierFiles(APP_STATE_FILE_FORMAT, userId)) {
+            try {
+                return readAppState(earlierFile);
+            } catch (final IOException e) {
+                // An older file may still be readable, so the search goes on.
+                logger.warn("can't import app state from {}", earlierFile.getName(), e);
+            }
+        }
+        logger.error("can't restore app state. Creating new state");
+        return new ApplicationStateDto();
     }
 
     /**
@@ -447,7 +559,7 @@
     }
 
     private synchronized void delete(final Integer userId){
-        FileUtils.deleteUserFile(String.format("app_state_%s_%d.json",appVersion, userId));
+        FileUtils.deleteUserFile(String.format(APP_STATE_FILE_FORMAT, appVersion, userId));
         applicationStateDto = null;
         initAppState();
     }
